The video view can only play a clip once. A caller who wants a clip to repeat must restart it from the completion listener, and the player is private, so there is no clean way to do this. Add an option to loop the current and later videos.

Today `setVideoPath` builds a fresh `MediaPlayer`, wires the prepared, completion and error callbacks, and starts preparing. No looping setting is ever given to the player, so it uses MediaPlayer's default of playing once. When the clip ends, the wrapper's completion callback forwards to `completionListener`, and that is all. The player is held in a private field. The only way a caller could replay the clip without loading it again through `setVideoPath` is to call `start()` on the `MediaPlayer` passed to its completion listener, which goes around the view's own `prepared` and `playRequested` bookkeeping.

The cleanest fix is a `looping` field on the view and a public setter for it, with the value handed to the player. Each player gets the value right after `new MediaPlayer()`, so the setting lasts across `setVideoPath` calls, the same way `playRequested` and the listeners already do. The setter also pushes the value to the current player when there is one, so it can be turned on or off while a clip is already loaded or playing. MediaPlayer accepts `setLooping` in the idle state, so calling it before `setDataSource` is fine. Restarting from inside the completion callback instead would mean guessing whether the caller still wants completion events, so MediaPlayer's own looping is the better tool.

One thing a caller will notice is that a looping MediaPlayer does not deliver `onCompletion`. The completion listener therefore stays quiet while looping is on, and the field's comment says so. `releasePlayback` does not touch the flag, and the setter checks for `player != null`, so setting it before any path is loaded, or after a release, only stores the value. Callers that never call the setter get `looping = false`, exactly as before, so the existing activity behaves the same.

For example, take a clip with `startPlayback()` called and nothing else. Under the current code it plays once and `completionListener.onCompletion` fires at the end. With the new code and the default `false`, that stays the same. After `setLooping(true)`, the same clip starts again from the beginning when it ends, and no completion callback is made. A test should check that the flag is applied both to a player created later and to one that already exists.

@@ -42,6 +42,11 @@
      * Kept so that a player made after the surface exists can still be given it.
      */
     private SurfaceHolder surface;
+    /**
+     * Kept across setVideoPath calls like the listeners. While it is set, MediaPlayer restarts the
+     * video itself and the completion listener is not called.
+     */
+    private boolean looping = false;
 
     public VideoView(Context context) {
         super(context);
@@ -61,10 +66,19 @@
         errorListener = listener;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applied to the current player too, so the option can change while a video is loaded.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public void setVideoPath(String path) {
         // Any previous player is released first, so only one player is alive at a time.
         releasePlayback();
         player = new MediaPlayer();
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
